The bottom sheet on the test paper screen leads nowhere. It offers a self-grading and a normal test paper, but tapping either card does nothing, and the cross in the header is only a picture. The grid behind it always shows the same nine gray boxes.

Tapping a kind should close the sheet and put a test paper of that kind in the grid, newest first, taking the place of a gray box. The cross should close the sheet without adding anything. A paper picked by mistake must be removable, and the picks should survive rotation.

The screen has the outline of a flow but no outcome. `TestPaperSelectionCards` takes a `TestpaperSelectionPojo` and draws it, and its content `Box` has padding and nothing else. `TestpaperSelectionBottomsheet` takes no parameters, so even if a card noticed a tap, the sheet would have no way to tell the code that owns the sheet state and the grid.

The cross has the same gap. It is an `Image` with no click handler and a null `contentDescription`, and the comment above it calls it decorative. That is accurate today, but a cross in a sheet header promises to close the sheet. Once it does so, it is a control, so it also needs a description that accessibility services can read out, and the comment has to go.

The grid cannot show a result either. `gridItem` is built from `(1..9)` as nine strings of which only the size is used, and every one of those cells is an empty gray box. Nothing in `setContent` records what was picked, so that record is the first thing I need.

I keep the record next to the sheet state and the scope, because the sheet writes it and the grid reads it. It holds one integer per paper: the position of its kind in the list of options. Integers go into a saved-state bundle without a custom saver, whereas `TestpaperSelectionPojo` is a plain data class that does not. With `rememberSaveable` the picks survive rotation. They are still only local to this screen. Sending them anywhere is a separate piece of work, and I do not want to guess at an interface for it here.

Storing positions means the sheet and the grid must agree on one list. At the moment the options are created inside the `LazyColumn` content lambda, where the grid cannot reach them. I move them to the companion object with both titles and both descriptions unchanged and in the same order, self-grading at 0 and normal at 1. This also means that the list is no longer rebuilt each time that lambda runs.

The alternative was to pass the sheet state and the scope down into the sheet composable and let it hide itself. I prefer two callbacks, `onClose` and `onSelect`, because `sheetState` and the scope then stay in `setContent`, and the sheet only reports what was tapped. Both callbacks default to doing nothing, as does the new `onClick` on the card, so any call that passes only today's arguments still compiles. Such a card does become clickable with no effect, which I accept.

The click handler goes on the `Box` inside the `Card`, not on the card's own modifier. The card clips its content to its shape, so the ripple stays within the rounded border, and the 8dp vertical gap between cards does not respond to taps. The handler comes before the 8dp padding in the modifier chain, so the whole inside of the card is tappable, including its edges.

Closing is not instant. `hide()` suspends while the sheet slides away, and the cards remain on screen during that time. A quick second tap would therefore add a second paper. `onSelect` checks `state.targetValue` and ignores the tap when the sheet is already heading for `Hidden`. I do not use `isVisible` for this, because it probably stays true until the animation ends, which is exactly the period I need to cover. The cross needs no such check, since asking twice to hide the sheet does no harm.

New papers go to the front of the list. The tile that opens the sheet is the first cell, so the cell beside it is where the user is most likely looking when the sheet closes. Appending would put the new paper further down with every pick, and eventually off screen.

Here is the behaviour in values. Today, tapping the normal card leaves ten cells: the tile and nine gray boxes. With the change, the same tap turns an empty list into `[1]`, and the grid shows the tile, one "Normal Testpaper" and eight boxes, which is still ten cells in five rows. If the user then picks the self-grading kind, the list becomes `[0, 1]`, and the grid shows the tile, "Self-grading Testpaper", "Normal Testpaper" and seven boxes.

The number of boxes is nine minus the number of papers, and that goes negative at the tenth paper. With ten papers the subtraction gives -1, which is not a valid item count, so I clamp it to 0. The grid then has eleven cells and grows to a sixth row. I see no reason to cap the number of papers at nine, because nine is only the number of cells the screen fills when it has nothing to show.

Removal needs care with indices. If a cell lambda read the state directly, removing the last paper could cause that cell to be recomposed with an index the shorter list no longer has, before the grid has dropped the cell. I read the state once into `shownPapers` outside the grid, and every cell works on that same immutable list. The remove handler filters `shownPapers` as well, so a second tap arriving before the redraw computes the same result and does not take out the neighbour too.

The paper cell uses the placeholders' full width and 80dp height, so rows keep their size as boxes are replaced. It shows the title of its kind and a cross whose description names that title, because "Remove" alone would be ambiguous with several papers in the grid. Two papers of the same kind look alike, since the kind is all that is known about a paper at this point.

A Compose UI test should pin down a few things: tapping a card hides the sheet and shows one tile with that title; the header cross hides the sheet and leaves nine boxes; picking normal and then self-grading puts self-grading first; removing one of two papers leaves the other one. It should also cover ten papers, where the clamp matters, and a state restoration with two picks. The quick double tap deserves a case with the test clock paused, because it depends on `targetValue` changing as soon as `hide()` starts, and that should be checked against the Material version in use.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen built entirely in Compose: a two-column grid whose first cell is a "new test
- * paper" tile, followed by nine gray placeholder boxes, all wrapped in a modal bottom sheet.
- * Tapping the tile launches a coroutine that shows the sheet. The sheet offers two test-paper
- * kinds as bordered cards, built from a fixed list inside the sheet's composable. The sheet state
- * and the coroutine scope are remembered once in setContent and shared by the layout and the click
- * handler, because show() suspends and must run in a scope.
+ * paper" tile, followed by the picked test papers, newest first, and gray placeholder boxes that
+ * fill up the remaining cells, all wrapped in a modal bottom sheet. Tapping the tile launches a
+ * coroutine that shows the sheet. The sheet offers two test-paper kinds as bordered cards, built
+ * from a fixed list in the companion object. Tapping a card adds a paper of that kind to the grid
+ * and hides the sheet; the cross only hides it. The sheet state and the coroutine scope are
+ * remembered once in setContent and shared by the layout and the click handlers, because show()
+ * and hide() suspend and must run in a scope.
  */
 package com.ixrodor.features.dashboard.more.tespaper
 
@@ -26,7 +28,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,11 +38,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.Fragment
@@ -52,12 +58,33 @@
 
 class TestpaperFragment : Fragment() {
 
+    companion object {
+        // Cells kept after the "new test paper" tile; those without a paper show a gray box.
+        private const val PAPER_CELLS = 9
+
+        // The on-screen order of the sheet: self-grading first, then normal. Picked papers are
+        // saved as positions in this list.
+        private val testpaperOptions = listOf(
+            TestpaperSelectionPojo(
+                "Self-grading Testpaper",
+                "This option allows you to generate a self-grading MCQ TestPaper which may be assigned to your class(es) as an assignment. Students' scores are automatically reported to you and the students upon completion of the MCQ TestPaper."
+            ),
+            TestpaperSelectionPojo(
+                "Normal Testpaper",
+                "This option allows you to create flexible TestPapers with different sections, such as MCQs and open-ended questions. The marking schemes for the generated TestPaper will be provided."
+            )
+        )
+    }
+
     /**
      * Draws one option card: the title beside the test-paper icon inside MstDrawableWrapper, with
-     * the description below it in gray.
+     * the description below it in gray. Tapping anywhere inside the border calls onClick.
      */
     @Composable
-    fun TestPaperSelectionCards(testpaperSelectionPojo: TestpaperSelectionPojo) {
+    fun TestPaperSelectionCards(
+        testpaperSelectionPojo: TestpaperSelectionPojo,
+        onClick: () -> Unit = {}
+    ) {
         // parseColor runs on every recomposition and throws IllegalArgumentException if the string
         // is malformed, so these literals must stay valid hex colors.
         @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
@@ -68,7 +95,12 @@
                 Color(android.graphics.Color.parseColor("#F1F2F4"))
             )
         ) {
-            Box(modifier = Modifier.padding(8.dp)) {
+            // Clickable sits inside the card, so the ripple is clipped to the card's shape.
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .padding(8.dp)
+            ) {
                 // spacedBy(6.dp) puts the gap only between the title block and the description,
                 // not before or after them.
                 Column (
@@ -102,11 +134,54 @@
     )
 
     /**
+     * Draws one picked test paper in the grid: the title of its kind and a cross that removes it.
+     * It is as tall as a placeholder box, so rows keep their height.
+     */
+    @Composable
+    private fun TestpaperTile(
+        testpaperSelectionPojo: TestpaperSelectionPojo,
+        onRemove: () -> Unit
+    ) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(80.dp)
+                .padding(4.dp),
+            border = BorderStroke(
+                1.dp,
+                Color(android.graphics.Color.parseColor("#F1F2F4"))
+            )
+        ) {
+            Row (
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    testpaperSelectionPojo.title,
+                    modifier = Modifier.weight(1f)
+                )
+                Image(
+                    painter = painterResource(id = R.drawable.ic_cross),
+                    contentDescription = "Remove ${testpaperSelectionPojo.title}",
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onRemove)
+                )
+            }
+        }
+    }
+
+    /**
      * Sheet content: a header row with the sheet title and a cross image, followed by the
-     * scrollable list of option cards.
+     * scrollable list of option cards. The cross calls onClose; a card calls onSelect with its
+     * position in testpaperOptions.
      */
     @Composable
-    fun TestpaperSelectionBottomsheet () {
+    fun TestpaperSelectionBottomsheet (
+        onClose: () -> Unit = {},
+        onSelect: (Int) -> Unit = {}
+    ) {
         Column (
             Modifier
                 .fillMaxWidth()
@@ -127,29 +202,19 @@
                 ) {
                     Text("Generate TestPaper")
                 }
-                // A null contentDescription makes accessibility services treat the cross image as
-                // decorative.
                 Image(
                     painter = painterResource(id = R.drawable.ic_cross),
-                    contentDescription = null
+                    contentDescription = "Close",
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onClose)
                 )
             }
             LazyColumn(modifier = Modifier.padding(vertical = 10.dp)) {
-                // The list is rebuilt each time the LazyColumn content lambda runs. Its order is
-                // the on-screen order: self-grading first, then normal.
-                val list : ArrayList<TestpaperSelectionPojo> = arrayListOf(
-                    TestpaperSelectionPojo(
-                        "Self-grading Testpaper",
-                        "This option allows you to generate a self-grading MCQ TestPaper which may be assigned to your class(es) as an assignment. Students' scores are automatically reported to you and the students upon completion of the MCQ TestPaper."
-                    ),
-                    TestpaperSelectionPojo(
-                        "Normal Testpaper",
-                        "This option allows you to create flexible TestPapers with different sections, such as MCQs and open-ended questions. The marking schemes for the generated TestPaper will be provided."
+                // Emits one card per entry, keyed by position because no key is given.
+                items(testpaperOptions.size) { index ->
+                    TestPaperSelectionCards(
+                        testpaperSelectionPojo = testpaperOptions[index],
+                        onClick = { onSelect(index) }
                     )
-                )
-                // Emits one card per entry, keyed by position because no key is given.
-                items(list) { pojo ->
-                    TestPaperSelectionCards(pojo)
                 }
             }
         }
@@ -172,21 +237,36 @@
                     // This scope is tied to the composition, so a pending show() is cancelled when
                     // the view leaves composition.
                     val scope = rememberCoroutineScope()
+                    // One position in testpaperOptions per picked paper, newest first. Plain
+                    // integers can be saved as they are, so the picks survive rotation.
+                    var testpapers by rememberSaveable { mutableStateOf(emptyList<Int>()) }
                     @OptIn(ExperimentalMaterialApi::class)
                     ModalBottomSheetLayout(
                         sheetState = state,
-                        sheetContent = { TestpaperSelectionBottomsheet() },
+                        sheetContent = {
+                            TestpaperSelectionBottomsheet(
+                                onClose = { scope.launch { state.hide() } },
+                                onSelect = { optionIndex ->
+                                    // The cards stay on screen while the sheet slides away, so a
+                                    // tap that arrives when it is already closing is ignored.
+                                    if (state.targetValue != ModalBottomSheetValue.Hidden) {
+                                        testpapers = listOf(optionIndex) + testpapers
+                                        scope.launch { state.hide() }
+                                    }
+                                }
+                            )
+                        },
                         sheetShape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp),
                     ) {
                         Box(
                             modifier = Modifier.padding(horizontal = 10.dp)
                         ) {
-                            // Only the size of this list is used. For example, (1..9) gives nine
-                            // strings, so nine placeholder cells are drawn.
-                            val gridItem: List<String> = (1..9).map { it.toString() }
-
-                            // Fixed(2) gives two equal columns. The tile plus nine boxes make ten
-                            // cells, which is five rows.
+                            // Read once here, so that all cells work on the same list even when a
+                            // paper is removed before the grid is laid out again.
+                            val shownPapers = testpapers
+
+                            // Fixed(2) gives two equal columns. The tile plus nine papers or boxes
+                            // make ten cells, which is five rows; further papers add rows.
                             LazyVerticalGrid(
                                 modifier = Modifier.fillMaxSize(),
                                 columns = GridCells.Fixed(2)
@@ -207,9 +287,23 @@
                                         })
                                     )
                                 }
+                                // The newest paper sits right beside the tile. Removal filters the
+                                // list this cell was drawn from, so a repeated tap before the
+                                // redraw cannot take out a second paper.
+                                items(shownPapers.size) { index ->
+                                    TestpaperTile(
+                                        testpaperSelectionPojo = testpaperOptions[shownPapers[index]],
+                                        onRemove = {
+                                            testpapers = shownPapers.filterIndexed { position, _ ->
+                                                position != index
+                                            }
+                                        }
+                                    )
+                                }
                                 // Each placeholder cell is a gray box 80dp tall with nothing
-                                // inside it. The index passed to the lambda is ignored.
-                                items(gridItem.size) {
+                                // inside it. The index passed to the lambda is ignored. None are
+                                // left once there are PAPER_CELLS papers or more.
+                                items((PAPER_CELLS - shownPapers.size).coerceAtLeast(0)) {
                                     Box(
                                         modifier = Modifier
                                             .fillMaxWidth()
